The share helper can only send plain text or a local image file. Callers cannot set a link, a title or a network image, so the webpage branch and the image-by-URL branch in the share-type choice can never be reached. Clearing one of these values is also impossible: once set, it stays for the helper's lifetime. The image-path check is loose as well, because a missing path is turned into the word "null" before being tested as a file. Callers should be able to share links and remote images, and to clear those values again.

Right now the helper keeps a private HashMap of settings, and only three setters write to it: setText, setImagePath and setPlatform. When share runs, it works out a share type. If the image file exists, a non-empty "url" makes the share SHARE_WEBPAGE, and without one it is SHARE_IMAGE. If there is no file, it looks at "imageUrl": when that is non-null, the same url test picks webpage or image, and otherwise the share is SHARE_TEXT. The code even says so in a comment: nothing ever fills "imageUrl". Nothing fills "url" either. Because the map is private, one of the three outcomes is dead code. Every share is either a plain image or plain text, and the helper cannot send a link at all, even though deciding that is exactly what the method exists for.

I want to add the missing inputs as setters, using keys that match the ShareParams fields the reflection copy already relies on: imageUrl, url, title and titleUrl. createShareParams looks up a public field named after each key and skips any key it cannot set. That means new keys need no change to the copying path. Title and titleUrl are not used in the type decision, but a webpage share with no title is not much use, and several platforms read titleUrl as the link target. Leaving them out would make the url setter only half useful.

The helper keeps values for its whole lifetime, so the new setters also need a way to take a value back. Otherwise a reused helper that once shared a link would turn every later image share into a webpage share. I make the new setters remove their key when given null or empty text, through one small private put-or-remove routine. I leave setText, setImagePath and setPlatform as they are. The known caller passes its text and imagePath straight through, and changing how those store null could alter what lands in ShareParams for it. A separate clear-everything method would be a different feature, and it would not make passing an empty url mean "no link".

The decision logic itself has a duplicated url test, one copy per image source. It also has an imagePath check that means nothing: String.valueOf on a missing or null entry returns the four-letter string "null", never a null reference, so the "imagePath != null" guard is always true. The code then builds a File named "null" and asks whether it exists. On a device that is almost always false, so the result is usually right, but only by luck. I fold the two image sources into one condition: either a local file exists or a non-empty imageUrl is set. Inside that condition the url test appears once. Both old branches gave exactly the same result for the same url state, so merging them changes nothing about which type is chosen.

For the checks I add two private helpers. hasValue returns true when the map holds a non-null entry whose string form is not empty. This is the same test the old code used inline for url (containsKey plus TextUtils.isEmpty on toString), minus the hidden null-pointer risk: the old inline form would throw if "url" were ever mapped to null. hasImageFile first requires hasValue("imagePath") and only then asks the file system. An absent, null or empty path is now simply "no file" instead of a lookup of a file called "null".

I considered letting a url with no image also produce SHARE_WEBPAGE. The present code never does that: a url only upgrades an image share, and the text branch ignores it. Some platforms want a thumbnail for a webpage card, so a link-only share could fail where a text share succeeds. I keep the existing rule. Without a file or a network image the share stays SHARE_TEXT even if a url is set, and I say so in the comment on that branch. That keeps the change to making the existing branches reachable rather than inventing a new rule.

Take the call the program makes today: text "hello" and imagePath "/sdcard/a.jpg", where the file exists. The old lines read the path, find the file, see no "url" key and pick SHARE_IMAGE. The new lines find the file through hasImageFile, hasValue("url") is false, and they pick SHARE_IMAGE. The map then receives platform and shareType exactly as before, with no extra keys, so ShareParams gets the same fields.

Now a new use: imagePath null, imageUrl "http://x/p.png", url "http://x/page". Today the imageUrl and url calls cannot be made at all. Under the old lines, with the path null, the code would test a file named "null", fail, and go to SHARE_TEXT because imageUrl is missing. Under the new lines, hasImageFile is false, hasValue("imageUrl") is true and hasValue("url") is true, so the type is SHARE_WEBPAGE. The map carries imageUrl, url and any title into ShareParams. If the same helper is later given setUrl(""), the url entry is dropped and the next share becomes SHARE_IMAGE.

Edge cases. An imageUrl of "" now counts as absent, whereas the old null-only test would have treated it as present. That difference only matters through the new setter, which never stores an empty value anyway. If both a local file and an imageUrl are set, both are still copied into ShareParams, just as both keys would have been copied before. Which one wins is up to the platform, and I do not try to choose. The only observable change for the present caller is the case where imagePath is null and a file literally named "null" exists relative to the working directory. The old lines would have shared that as an image, and the new ones share text. I treat that as a correction rather than a regression.

The shareType initialiser of 4 has a comment explaining that it is always overwritten. With the merged condition every path still assigns shareType, so I declare it without a starting value and let the compiler prove that definite assignment. That comment goes away with the dead value. The old comment about no setter filling imageUrl becomes false, so it is replaced. The file header, which says the type depends on whether the image file exists, now also has to mention the network image. The field comment should say which setters drop their entry on empty input.

doShare and createShareParams need nothing new. doShare still returns true even when building the params throws. createShareParams still swallows per-key failures, so a platform whose ShareParams lacks, say, titleUrl simply skips that key. I leave those behaviours alone because they are separate concerns.

A test should pin down several things. Text plus an existing image file with no url gives SHARE_IMAGE. Adding a url gives SHARE_WEBPAGE. A null or empty image path with only an imageUrl gives SHARE_IMAGE. A url alone with no image gives SHARE_TEXT. Setting and then clearing url on one helper reverts to SHARE_IMAGE. Because TextUtils is an Android class, this needs an Android-aware runner or an instrumented test. The shareType can be checked through a stub Platform whose share method captures the ShareParams.

@@ -1,7 +1,8 @@
 /*
  * Collects share settings in a string-keyed map and turns them into one ShareSDK share call. share
- * picks the share type from whether the image file exists and whether a non-empty "url" entry is
- * present, writes the platform name and type into the same map, and passes the map to doShare.
+ * picks the share type from whether a local image file exists or a network image is set and
+ * whether a non-empty "url" entry is present, writes the platform name and type into the same map,
+ * and passes the map to doShare.
  * doShare builds the platform's ShareParams by reflection and calls Platform.share. Setters must
  * run before share, which reads the map as it stands at that moment.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Keys are meant to match ShareParams field names; entries accumulate for the helper's
-	 * lifetime, so a reused helper keeps earlier values.
+	 * lifetime, so a reused helper keeps earlier values. The setters for imageUrl, url, title and
+	 * titleUrl drop their entry when given null or empty text.
 	 */
 	private HashMap params = new HashMap();
 
@@ -34,41 +36,75 @@
 		params.put("imagePath", imagePath);
 	}
 
+	/**
+	 * Sets a network image that is shared when no local image file exists; null or empty text
+	 * removes it.
+	 */
+	public void setImageUrl(String imageUrl) {
+		putOrRemove("imageUrl", imageUrl);
+	}
+
+	/**
+	 * Sets the link that turns an image share into a webpage share; null or empty text removes it.
+	 */
+	public void setUrl(String url) {
+		putOrRemove("url", url);
+	}
+
+	public void setTitle(String title) {
+		putOrRemove("title", title);
+	}
+
+	public void setTitleUrl(String titleUrl) {
+		putOrRemove("titleUrl", titleUrl);
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
 	public void setPlatform(String platform) {
 		params.put("platform", platform);
 	}
 
 	public void share(Platform plat, PlatformActionListener listener) {
 		plat.setPlatformActionListener(listener);
-		// The starting value is always replaced, since every branch below assigns shareType.
-		int shareType = 4;
-		String imagePath = String.valueOf(params.get("imagePath"));
-		if (imagePath != null && new File(imagePath).exists()) {
-			// A non-empty "url" turns the image share into a webpage share; without one the file
+		int shareType;
+		if (hasImageFile() || hasValue("imageUrl")) {
+			// A non-empty "url" turns the image share into a webpage share; without one the image
 			// is shared as a plain image.
-			if(params.containsKey("url") && !TextUtils.isEmpty(params.get("url").toString())){
+			if (hasValue("url")) {
 				shareType = Platform.SHARE_WEBPAGE;
-			}else{
+			} else {
 				shareType = Platform.SHARE_IMAGE;
 			}
 		} else {
-			// No setter fills "imageUrl", so the SHARE_TEXT branch below is taken when no image
-			// file exists.
-			Object imageUrl = params.get("imageUrl");
-			if (imageUrl != null) {
-				if(params.containsKey("url") && !TextUtils.isEmpty(params.get("url").toString())){
-					shareType = Platform.SHARE_WEBPAGE;
-				}else{
-					shareType = Platform.SHARE_IMAGE;
-				}
-			} else {
-				shareType = Platform.SHARE_TEXT;
-			}
+			// Without a local file or a network image only the text goes out, even if a link is
+			// set.
+			shareType = Platform.SHARE_TEXT;
 		}
 
 		setPlatform(plat.getName());
 		params.put("shareType", shareType);
 		doShare(plat, params);
+	}
+
+	// True when the map holds a non-null entry whose string form is not empty
+	private boolean hasValue(String key) {
+		Object value = params.get(key);
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+
+	// True when "imagePath" names a file that exists on the device
+	private boolean hasImageFile() {
+		if (!hasValue("imagePath")) {
+			return false;
+		}
+		return new File(params.get("imagePath").toString()).exists();
 	}
 
 	/**
